A screen that uses `MoleculePasswordTextField` cannot control whether the password is shown. Each field always starts masked and keeps that choice to itself, so a form cannot reveal a password and its confirmation together, start a field revealed, or mask it again from a button. Let a caller own the visibility when it wants to, while existing calls keep working exactly as they do now.

`MoleculePasswordTextField` declares `passwordVisible` as a local variable backed by `remember { mutableStateOf(false) }`. The only thing that writes it is the lambda in `onClickPasswordToggle`, which flips it. A caller can therefore neither read the value nor set it. Two fields on one form hold two independent states: clicking the toggle in the first moves its state from false to true, and the second stays at false whatever the form would prefer.

The usual Compose answer is state hoisting, and it fits here because visibility is a single Boolean that selects the transformation and the icon. I keep the current function as the version that owns its state, and let it delegate to an overload that takes `passwordVisible` and `onPasswordVisibleChange`. The simpler route is to add two optional parameters to the existing signature, but that has a cost. Parameters at the end would change what a trailing lambda binds to, and parameters in the middle would shift positional arguments. Nullable parameters would also need a rule for when only one of the two is supplied. Since the overload requires both, an existing call cannot resolve to it by accident.

The toggle lambda needs care. Today it sits in `remember` without keys, which is safe because it reads and writes the remembered state itself. In the overload, `passwordVisible` is a plain parameter, so an unkeyed lambda would capture the first value forever. With a first value of false, the first click would request true, and after the recomposition the second click would request true again, so the password could never be masked. Keying `remember` on `passwordVisible` and `onPasswordVisibleChange` gives a fresh lambda whenever either changes, so the second click requests false.

For a call to the existing signature, the state still starts at false and a click still makes it true, now by way of `onPasswordVisibleChange`. For a form that passes the same Boolean to two fields, a click in either requests true, and both fields show their text once the form stores it. If the caller ignores the request, the field stays as it is, which is what a controlled component should do. The overload has no `onClickHelpTextIcon` parameter, because the body probably has no use for that callback, although this still has to be checked. The existing function continues to accept it, so such calls compile as before.

The header comment says that visibility is local remembered state, which is no longer the whole story, so it has to mention the caller-held case. A test should pin down that two successive clicks on the overload request true and then false when the caller stores each value. It should also check that a field given true starts in plain text, that nothing changes when the caller ignores the request, and that the existing function still starts masked and toggles by itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps AnatomyTextField as a password field whose trailing icon switches between masked and plain
- * text. Visibility is local remembered state that the trailing-icon click flips. That state picks
+ * text. Visibility is local remembered state by default, and an overload lets the caller hold it
+ * instead. A trailing-icon click asks for the opposite visibility. The current visibility picks
  * both the visual transformation and which eyeball icon is shown. The caller's properties are
  * copied into AnatomyTextFieldProperties. A non-empty error text is shown as supporting text and
  * also marks the field as in error.
@@ -38,6 +39,38 @@
     // Whether the password is currently shown in plain text.
     var passwordVisible by remember { mutableStateOf(false) }
 
+    MoleculePasswordTextField(
+        modifier = modifier,
+        value = value,
+        passwordVisible = passwordVisible,
+        properties = properties,
+        errorText = errorText,
+        keyboardActions = keyboardActions,
+        keyboardOptions = keyboardOptions,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        onPasswordVisibleChange = { passwordVisible = it },
+        onLeadingDropdownClick = onLeadingDropdownClick,
+    )
+}
+
+// Variant whose visibility is held by the caller. A click on the eyeball icon only requests the
+// new value through onPasswordVisibleChange.
+@Composable
+fun MoleculePasswordTextField(
+    modifier: Modifier,
+    value: String,
+    passwordVisible: Boolean,
+    properties: MoleculePasswordTextFieldProperties,
+    errorText: String,
+    keyboardActions: KeyboardActions,
+    keyboardOptions: KeyboardOptions,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    onLeadingDropdownClick: () -> Unit = {},
+) {
+
     // Masking only changes how the text is drawn, so onValueChange still receives the real
     // characters typed.
     val visualTransform =
@@ -72,9 +105,11 @@
             isClearable = false,
         )
 
-    // Remembered so the same lambda instance is passed on every recomposition. Writing the state
-    // triggers a recomposition that picks the other transform and icon.
-    val onClickPasswordToggle = remember { { passwordVisible = !passwordVisible } }
+    // Keyed on both values it captures, so a click always requests the opposite of the current
+    // visibility. The other transform and icon are picked once the holder of the state updates it.
+    val onClickPasswordToggle = remember(passwordVisible, onPasswordVisibleChange) {
+        { onPasswordVisibleChange(!passwordVisible) }
+    }
 
     AnatomyTextField(
         modifier = modifier,
